The comment listener assumes every comment page holds 10 items, because that number is hard-coded in the end-of-list check. If the detail screen asks for a different page size, the "no more comments" label appears too early or too late. Let the page size be set, keeping 10 as the default.

When a page of comments arrives, `onSuccess` decides the list is finished if `list.size() < 10`. In that case it sets `commentLabel` to `no_more_comment`. The 10 has to match whatever limit the fragment puts on the query, and that limit is probably set in `EssayDetailFragment`. Nothing ties the two numbers together, so changing one silently breaks the other.

Take a query limit of 5. Every full page has 5 items, and 5 < 10, so the label claims there are no more comments after the first page even when more exist. Now take a limit of 20 and a last page of 15 items. Since 15 < 10 is false, the label is not set. The user has to trigger one more load, which comes back empty before `no_more_data` shows.

The simplest fix is to give the listener the page size. I keep the existing one-argument constructor, because the fragment builds the listener with `new CommentFindListener(this)`. That constructor delegates with a `DEFAULT_PAGE_SIZE` of 10, so today's behaviour is exactly preserved. A second constructor takes the size explicitly. I prefer this to reading a size from the fragment, which would mean reaching into a field that may not exist. It also keeps the listener usable for any query the fragment builds. A size of zero or less makes no sense as a page length, because no page could be shorter than it. Such a value falls back to the default instead of disabling the end-of-list label.

The comparison becomes `list.size() < pageSize`. I also reword the comment about "page 2 with 4 items", since the 4 < 10 reasoning now holds only at the default size. The empty-page branch and the page-number bookkeeping in `onError` stay as they are. With the new constructor and a size of 20, a 15-item page sets `no_more_comment` at once. At size 5, a full 5-item page leaves the label alone. A test should pin down that the one-argument constructor still ends the list on a 9-item page but not on a 10-item page, and that a non-positive size behaves like 10.

@@ -16,11 +16,22 @@
 class CommentFindListener extends FindListener<SimpleComment>
 {
 
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final EssayDetailFragment essayFragment;
+
+    // Number of comments the query asks for per page; a shorter page marks the end of the list.
+    final int pageSize;
 
     CommentFindListener(EssayDetailFragment detailFragment)
     {
+        this(detailFragment, DEFAULT_PAGE_SIZE);
+    }
+
+    CommentFindListener(EssayDetailFragment detailFragment, int commentPageSize)
+    {
         essayFragment = detailFragment;
+        pageSize = commentPageSize > 0 ? commentPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -57,13 +68,13 @@
         }
         else
         {
-            if (list.size() < 10)
+            if (list.size() < pageSize)
             {// 没有更多数据
                 essayFragment.commentLabel.setText(essayFragment.getString(R.string.no_more_comment));
             }
 
             // Page 1 replaces the list rather than adding to it. A later page, say page 2 with 4
-            // items, is appended and also sets the end label, since 4 < 10.
+            // items, is appended and, at the default page size, also sets the end label, since 4 < 10.
             if (essayFragment.commentPageNum == 1)
             {
                 essayFragment.commentAdapter.getItems().clear();
